The product cards print money amounts exactly as they arrive, so they look untidy and sometimes wrong. A savings amount of "0.00" or "0.0" still shows a "save 0.00 yuan" label, because only the exact text "0" counts as nothing to save. Prices like "99.00" show the trailing zeros. A blank price or original price still shows a bare "¥" with a space after it.

All three amounts (savings, price, original price) should be read as numbers:
- Any zero savings amount hides the label.
- Trailing zeros are dropped from what is shown.
- Blank values count as missing.

Text that is not a number should still show as it does today.

Today `convert` handles the three amounts on a card with plain string checks. The savings label is shown when `vipLS` is non-empty and not equal to the literal "0". The `rl_buy` block is shown whenever `goodsPrice` is non-empty. The struck-through original price is shown when `isSave == 1` and `originalPrice` is non-empty. In each case the raw string goes straight into `StringHandler.format`. The string test for zero is the real gap: "0.00", "0.0" and "00" all pass `!"0".equals(item.vipLS)`, so the card offers a saving of nothing. Blank strings also pass `TextUtils.isEmpty`, so a price of " " still makes `rl_buy` visible, showing "¥" followed by a space.

Here is what two inputs give today. With `vipLS` "0.00" and `goodsPrice` "99.00", the card shows "省0.00元" and "¥99.00". With the new lines, the savings label is hidden and the price reads "¥99". With `goodsPrice` " ", today the buy area shows "¥ ". With the new lines the trimmed text is empty, so the amount counts as missing and `rl_buy` is hidden, the same as for an empty price.

I want one small private routine that turns a raw amount into display text, and every amount on the card goes through it. It returns null for null, empty or blank input, so the existing visible/hidden decisions only need a null check instead of `TextUtils.isEmpty`. Otherwise it parses the trimmed text with `java.math.BigDecimal`, calls `stripTrailingZeros`, and returns `toPlainString`. I choose `BigDecimal` over `Double.parseDouble` because it keeps the decimal digits exactly and does not need format patterns to avoid output such as "99.9000000001" or scientific notation. `toPlainString` also turns the "1E+2" form that `stripTrailingZeros` gives for "100" back into "100". The only new import is `java.math.BigDecimal`.

For the savings label I need a separate zero test rather than a comparison with "0". Some older runtimes return "0.00" unchanged from `stripTrailingZeros`, so comparing the formatted text would bring back the same bug. A second helper parses the formatted amount and checks `signum() == 0`. When parsing fails it returns false, so non-numeric text is never taken for zero.

The other obvious fix is to add "0.0" and "0.00" to the list of literal strings. That only moves the problem: "0.000" or " 0" would still slip through, and it does nothing about trailing zeros or blank prices. Keeping one parse in one place also keeps all three blocks consistent. A savings label and a price that come from the same kind of value are then treated the same way.

Non-numeric text is returned trimmed but otherwise as it is, so any label-like value the feed sends keeps showing as it does today, apart from surrounding spaces. Negative amounts are not hidden, because the old check did not hide them and treating them differently would be a separate decision. The strike-through still needs only `isSave == 1` and an original price that is present. An original price of "0" still shows "X ¥0", as it does now. Its text changes when it has trailing zeros or spaces, for example greyDesc X with "99.00" gives "X ¥99". `greyDesc` is still passed through untouched. The comment on the savings label has to change, because "0.00" now hides it too. The strike-through comment and the `rl_buy` comment stay true.

A caller would notice a few changes. Prices and savings now show without trailing zeros, so "5.50" shows as 5.5. Zero savings in any spelling hide the label. Blank prices hide the buy area and blank original prices leave `tv_jd_price` invisible. The adapter's constructor and its use from the fragment (`new JDProHomeAdapter(R.layout.item_jd_home_pro, mProList)`) do not change. Visibility is still set on every bind, so reused rows stay correct.

A test should check these cases:
- Savings: "5" and "5.00" give 省5元. "0", "0.00" and " " hide the label. "abc" gives 省abc元.
- Price: "99.90" gives ¥99.9, "100" gives ¥100, and an empty or blank price hides `rl_buy`.
- Original price: with `isSave` 1, "99.00" gives "X ¥99". With `isSave` 0, the view stays invisible.

@@ -18,6 +18,7 @@
 import com.lorrilio.lifes.talvolix.override.helper.ImageHelper;
 import com.lorrilio.lifes.talvolix.override.jd.api.origin.JDProSkuBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JDProHomeAdapter extends BaseQuickAdapter<JDProSkuBean, BaseViewHolder> {
@@ -29,17 +30,19 @@
     @Override
     protected void convert(BaseViewHolder helper, JDProSkuBean item) {
         helper.setText(R.id.tv_name, item.goodsName);
-        // The savings label needs vipLS non-empty and not "0"; e.g. "5" shows 省5元, while "0" or
-        // empty hides it.
-        if (!TextUtils.isEmpty(item.vipLS)&&!"0".equals(item.vipLS)) {
-            helper.setText(R.id.tv_discount, StringHandler.format("省%s元", item.vipLS));
+        String discount = formatAmount(item.vipLS);
+        // The savings label needs vipLS to hold a non-zero amount; e.g. "5" or "5.00" shows 省5元,
+        // while "0", "0.00", blank or empty hides it.
+        if (discount != null && !isZeroAmount(discount)) {
+            helper.setText(R.id.tv_discount, StringHandler.format("省%s元", discount));
             helper.setVisible(R.id.tv_discount, true);
         } else {
             helper.setVisible(R.id.tv_discount, false);
         }
         // With no goodsPrice the whole rl_buy block is hidden, not just the price text.
-        if(!TextUtils.isEmpty(item.goodsPrice)){
-            helper.setText(R.id.tv_price,StringHandler.format("¥%s",item.goodsPrice));
+        String price = formatAmount(item.goodsPrice);
+        if(price != null){
+            helper.setText(R.id.tv_price,StringHandler.format("¥%s",price));
             helper.setVisible(R.id.rl_buy, true);
         }else {
             helper.setVisible(R.id.rl_buy, false);
@@ -48,8 +51,9 @@
         // Strike-through needs isSave == 1 and a non-empty originalPrice; e.g. greyDesc X and 99
         // give "X ¥99". INVISIBLE keeps the view's space, so the card height stays the same either
         // way.
-        if (item.isSave == 1 && !TextUtils.isEmpty(item.originalPrice)) {
-            tv_jd_price.setText(StringHandler.format("%s ¥%s", item.greyDesc, item.originalPrice));
+        String originalPrice = formatAmount(item.originalPrice);
+        if (item.isSave == 1 && originalPrice != null) {
+            tv_jd_price.setText(StringHandler.format("%s ¥%s", item.greyDesc, originalPrice));
             tv_jd_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // setPaintFlags replaces all paint flags, so anti-aliasing is set again together with
             // strike-through.
@@ -64,4 +68,33 @@
         // jd_pro_bg is passed with goodsImage as this loader's image resource.
         ImageHelper.imageLoader(mContext, ivPic, item.goodsImage, R.mipmap.jd_pro_bg);
     }
+
+    /**
+     * Turns a raw amount from the bean into card text: surrounding blanks are dropped and numeric
+     * values lose trailing zeros, e.g. " 99.00 " gives "99" and "5.50" gives "5.5". Text that is not
+     * a number is kept as it is after trimming; null, empty or blank input gives null.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    // Numeric zero in any spelling ("0", "0.0", "0.00") counts as zero; non-numeric text never does.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
